The screen that shows a single message tells the server the message has been read, but nothing leaves a readable trace when that fails. A missing or wrongly typed message id is silently sent as "-1". A missing user key goes out as an empty string without comment. A refusal from the server is computed and then thrown away. A broken reply only produces a bare stack trace, with no sign of which message it was or what came back. The mark-as-read call should write clear, tagged log entries that say which message was involved and why it failed.

Today onCreate reads three extras from the launching intent, fills the two text views and starts a MessagesReadTask with the message id as its only argument. The id comes from getLongExtra("messageId", -1), and the comment beside it already admits that a missing extra turns into -1 and is still sent as "-1". Nothing records that this happened. The screen looks normal, because it shows dateTime and message straight from the extras, while the server receives an id that cannot match anything.

In the background, doInBackground reads user_key from the default shared preferences with an empty default and posts it with the id to "read_message". It then parses the reply as JSON. When "result" is false, the code copies error_description into the result string. Any exception, whether from the request itself, from a reply that is not JSON, or from a missing key, ends in e.printStackTrace() and the fixed text "server request error". onPostExecute then only clears isRunning and ignores result entirely. So the one value that explains the outcome is computed on every run and then discarded.

The goal is to keep behaviour exactly as it is, the same request, parameters, result strings and isRunning handling, and to make each failure path visible in logcat under one tag. I give the activity a private static TAG constant and import android.util.Log. The Android log is already available on this platform, and the tag lets someone filter for this screen alone. A logging framework would be a new dependency for very little gain.

In onCreate I check messageId == -1 after reading it and log a warning. I check the value rather than calling hasExtra, because getLongExtra also returns the default when the extra exists with another type, for example an int put by a caller. Checking the value catches both cases. The caller builds the intent in MessageFragment, so a type mismatch there is a real possibility worth flagging. I also warn when the message extra is null. The text view then shows nothing, and that is otherwise indistinguishable from an empty message. The comment about -1 gets a short addition saying the case is now logged, and the header comment at the top of the class is adjusted to say that the result string reaches the log.

The task needs to know which message it is working on when it reports in onPostExecute and onCancelled. Those methods receive only the result, or nothing at all. I add a plain messageId field to the task and set it from params[0] at the start of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. If the task is cancelled before doInBackground runs, the field is still null and the cancellation line prints "null". That is acceptable, and it is honest about the id never having been taken up.

An empty user_key now gets a warning. The request is still sent unchanged, since the server may have its own answer for it and I do not want to alter the protocol. The key itself is never written to the log, only the fact that it is absent. Just before the request I log at debug level that read_message is being sent for the given id.

The catch block is where the lumped errors need separating. To do that I initialise s to null instead of leaving it unassigned. Java would otherwise refuse to read it inside the catch. If s is still null, the request never produced a reply, or HttpRequest probably returned null and the JSONObject constructor then threw. That is logged as a failed request for that message. If s holds text, the reply arrived but could not be understood, so the raw reply goes into the log next to the exception. That covers non-JSON bodies, a missing "result" key, and a refusal that lacks error_description. Both cases use Log.e with the throwable, which puts the stack trace in logcat under the tag and replaces the untagged printStackTrace. The result string is still set to "server request error" exactly as before.

I keep the refusal message out of doInBackground and report it once in onPostExecute instead. Logging it in both places would duplicate every failure. In onPostExecute, an empty result means the server accepted the call, and I log a debug line that the message was marked as read. Any other value is a warning that names the id and the reason. onCancelled gets a debug line naming the id. isRunning is cleared first in both methods, as now.

Two examples show the difference. An intent with no messageId extra currently sends id "-1". If the server answers with result false and some description, that description is dropped and the log is empty. With the new lines the log first shows a warning that the messageId extra is missing or not a long and that -1 will be sent. Later it shows "Message -1 not marked as read:" followed by the server's description. A second case is a valid id of 42 where the server answers with an HTML error page. Today that prints an untagged JSONException trace and nothing else. Now it produces an error line saying the read_message reply for message 42 was unexpected, with the HTML text and the exception, followed by "Message 42 not marked as read: server request error".

Nothing a caller relies on changes. The class name, the intent extras, the public isRunning flag, the constructor and the posted parameters all stay as they are, so the Robolectric setup that builds the activity from an intent keeps working. The new field is package-private state of the inner task and is only used for messages.

A test can use Robolectric's ShadowLog. Building the activity from an intent without messageId should produce a warning under the MessageActivity tag that mentions -1. With HttpRequest stubbed to return a non-JSON string, the error entry should contain that string. A reply of result true should yield the debug "marked as read" line and no warning.

@@ -2,7 +2,8 @@
  * Shows one message passed through the launching Intent, with its time and text, and tells the
  * server it has been read. onCreate fills both text views straight from the extras and then starts
  * a MessagesReadTask, which posts user_key and the message id to "read_message" in the background.
- * The task computes a result string, but nothing on screen depends on it.
+ * The task computes a result string; nothing on screen depends on it, but it is written to the
+ * log under the MessageActivity tag together with the message id.
  */
 package ru.cytatec.myrunner;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,15 +26,25 @@
 
 public class MessageActivity extends AppCompatActivity {
 
+    private static final String TAG = "MessageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
-        // A missing "messageId" extra gives -1, which is still sent, as "-1".
+        // A missing "messageId" extra gives -1, which is still sent, as "-1". The same happens when
+        // the extra is present but not a long; both cases are logged as a warning.
         long messageId = getIntent().getLongExtra("messageId", -1);
         String dateTime = getIntent().getStringExtra("dateTime");
         String message = getIntent().getStringExtra("message");
+
+        if (messageId == -1) {
+            Log.w(TAG, "messageId extra is missing or not a long, sending -1 to read_message");
+        }
+        if (message == null) {
+            Log.w(TAG, "No message extra in the intent for message " + messageId);
+        }
 
         TextView txvTime = (TextView)findViewById(R.id.txvTime);
         TextView txvMessage = (TextView)findViewById(R.id.txvMessage);
@@ -49,6 +61,10 @@
     public class MessagesReadTask extends AsyncTask<String, Void, String>
     {
         Context context;
+        /**
+         * The id being marked as read, taken from params[0] in doInBackground and used in log lines.
+         */
+        String messageId;
         /**
          * Set true in onPreExecute and false when the task ends or is cancelled, both on the UI
          * thread.
@@ -69,15 +85,20 @@
         @Override
         protected String doInBackground(String... params) {
             List<NameValuePair> par = new ArrayList<>();
+            messageId = params[0];
 
-            // The stored key defaults to an empty string when absent.
+            // The stored key defaults to an empty string when absent; the request is still sent.
             String userKey = PreferenceManager.getDefaultSharedPreferences(context).getString("user_key", "");
+            if (userKey.isEmpty()) {
+                Log.w(TAG, "No user_key stored, read_message for message " + messageId + " is sent without it");
+            }
             par.add(new BasicNameValuePair("user_key", userKey));
             par.add(new BasicNameValuePair("id", params[0]));
 
-            String s;
+            String s = null;
             String result = "";
             try {
+                Log.d(TAG, "Sending read_message for message " + messageId);
                 s = HttpRequest.execute(par, "read_message", false);
 
                 // A reply that is not JSON or lacks "result" throws and is turned into "server
@@ -89,7 +110,11 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (s == null) {
+                    Log.e(TAG, "read_message request failed for message " + messageId, e);
+                } else {
+                    Log.e(TAG, "Unexpected read_message reply for message " + messageId + ": " + s, e);
+                }
                 result = "server request error";
             }
 
@@ -99,11 +124,17 @@
         @Override
         protected void onPostExecute(String result) {
             isRunning = false;
+            if (result.isEmpty()) {
+                Log.d(TAG, "Message " + messageId + " marked as read");
+            } else {
+                Log.w(TAG, "Message " + messageId + " not marked as read: " + result);
+            }
         }
 
         @Override
         protected void onCancelled() {
             isRunning = false;
+            Log.d(TAG, "read_message for message " + messageId + " cancelled");
         }
     }
 }
